When the user taps the cancel button on the update progress dialog, the other screens are told that the update was aborted straight from the click, while the cleanup step (marking the updater cancelled, closing the dialog, deleting the half-downloaded APK) is only queued on the updater's handler and has not run yet. A screen that reacts to the notice, for example by leaving or exiting in the forced case, can do so while the partial file and dialog still exist. The screens should be told only after that cleanup has finished, in both forced and normal updates.

The click handler builds a Message whose data bundle carries "type" 5 and passes it to owner.handler.sendMessage. That call only queues the message; the handler runs it later on its looper. The code then goes on in the same onClick and calls owner.context.sendBroadcast three or four times. So at the moment every broadcast leaves, the type 5 step is still waiting in the queue: the owner is not yet marked cancelled, the progress dialog is still open and the partial APK is still on disk. The header comment presents this as "first queues ... then broadcasts", which describes the order of the calls but not the order of the effects.

This matters most for a forced update. There the receivers get index 2 and a separate FORCE_UPDATA broadcast, which probably makes the app give up entirely. If a receiver acts on that before the handler has had its turn, nothing guarantees the deletion of the partial file ever happens. If the handler is bound to a looper other than the one delivering the click, which still has to be checked in AppUpdater, the two even race outright.

The fix I want is to let the same handler carry the notice. Having queued the type 5 message, I post a Runnable to owner.handler that sends the broadcasts. A handler's queue keeps messages sorted by their due time and keeps insertion order for equal times, and the post is queued no earlier than the message, so the Runnable runs only after UpdateHandler has processed type 5. The broadcast code itself moves unchanged into a private method, sendAbortBroadcasts, which the Runnable calls with the forced flag. The bodies of both branches keep their intents, extras, actions and order exactly.

I considered the obvious alternative of having UpdateHandler send the broadcasts itself when it handles type 5. That would spread the abort notice across two classes and change a handler that other steps share, while the decision about index 1 or 2 belongs to this listener. Posting from here keeps everything about aborting in this one class and requires nothing new from the handler beyond the ordinary Handler.post.

Two edge cases need care. First, owner.forceUpdate is read when the user clicks and copied into a final local, so the branch taken is the one that was true at click time, not whatever the field holds when the Runnable runs. Second, post returns false when the handler's looper is quitting. In that case the type 5 message was probably dropped too, but the screens must still hear about the abort, so when post fails I run the Runnable directly; the broadcasts then go out from onClick just as they do today. Nothing else changes for the caller: AppUpdater still constructs the listener with this and registers it through setButton2, and the constructor and the owner field stay as they are.

For a concrete case, take a forced update. Today, during onClick, the WELCOME, MainAty and XueYiWorkTeacherAty actions each receive index 2 and then FORCE_UPDATA goes out, all before the type 5 message is handled. With the new code onClick returns having sent nothing; when the looper next runs, the handler processes type 5 first and the following pass sends the same four broadcasts in the same order. For a normal update the three actions still get index 1, again only after type 5, and FORCE_UPDATA is still not sent. The header comment is reworded and a comment is added in onClick so they state this ordering instead of implying it.

A test with a paused main looper should click the listener and check that no broadcast has been sent yet, then run the looper and check that the handler saw the message with "type" 5 before the first broadcast arrived, for both values of forceUpdate, with index 2 plus FORCE_UPDATA in the forced case and index 1 without FORCE_UPDATA otherwise. A second case should make post fail and confirm the broadcasts are still sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that aborts an update. It first queues a type 5 message, so UpdateHandler
- * marks the owner cancelled, closes the progress dialog and deletes the partial APK. It then
- * broadcasts an "index" value to the WELCOME, MainAty and XueYiWorkTeacherAty actions.
+ * marks the owner cancelled, closes the progress dialog and deletes the partial APK. Only after
+ * the handler has run that step does it broadcast an "index" value to the WELCOME, MainAty and
+ * XueYiWorkTeacherAty actions.
  */
 package com.callalio.xueyiwork.teacher.util;
 
@@ -23,9 +24,25 @@
         Message msg = new Message();
         msg.getData().putInt("type", 5);
         owner.handler.sendMessage(msg);
+        // The screens are told only once the handler has run the type 5 step queued just above,
+        // so the dialog is closed and the partial APK deleted before any of them react. If the
+        // handler no longer accepts work, they are told right away instead.
+        final boolean force = owner.forceUpdate;
+        Runnable notifyScreens = new Runnable() {
+            @Override
+            public void run() {
+                sendAbortBroadcasts(force);
+            }
+        };
+        if (!owner.handler.post(notifyScreens)) {
+            notifyScreens.run();
+        }
+    }
+
+    private void sendAbortBroadcasts(boolean force) {
         // A forced update sends index 2 plus an extra FORCE_UPDATA broadcast; otherwise the three
         // actions get index 1 and FORCE_UPDATA is not sent.
-        if (owner.forceUpdate) {
+        if (force) {
             Intent intent = new Intent();// 创建Intent对象
             intent.putExtra("index", 2);
             intent.setAction("android.intent.action.WELCOME");
